The scan screen misbehaves whenever things leave the happy path. If no barcode scanner is installed and the user answers "No" or backs out of the install prompt, the prompt goes away but the activity stays open with nothing in it. Answering "Yes" on a device with no app store crashes it. If the device rotates while the scanner is open, the activity is rebuilt and launches a second scan. I want every answer to the prompt to close the activity cleanly, a friendly message when no store can open, and a recreated activity to wait for the scan already running.

Today onCreate does everything inline. It builds the SCAN intent, calls startActivityForResult, and if that throws ActivityNotFoundException it builds an AlertDialog on the spot and shows it. The rest of the flow rests on a single assumption: the activity always finishes from onActivityResult, and onDestroy then broadcasts mContent if it is non-empty. That assumption holds only when the scanner is actually launched.

The first gap is the missing-scanner path. The negative button is set with a null listener, so tapping "No" just dismisses the dialog. No cancel listener is set either, so the back key does the same. In both cases nothing calls finish(), and the activity stays in front of the user. It is probably an empty window, since this activity has no layout of its own. The user has to back out a second time to reach the keyboard's host app. The positive button starts the market intent but also never finishes, so on returning from the store the same empty activity is waiting.

The second gap is inside the positive button. startActivity with the market:// URI is not wrapped, so on a device without a store app that handles it, the ActivityNotFoundException goes uncaught and the process crashes. This is the same exception the outer try already anticipates for the scanner itself, so handling it here is consistent with the file's own approach.

The third gap is recreation. onCreate ignores savedInstanceState entirely. If the activity is destroyed and rebuilt while the scanner is in front, for example on a rotation, the new instance runs onCreate from the top and fires another SCAN intent. The scanner's result from the first launch is still delivered to the new instance, so the user can end up with two scanner screens stacked. Worse, after the first one returns and finish() runs, the second one is still live. The old instance's onDestroy is harmless here, because mContent is still "" at that point, so the condition mContent.length() > 0 fails and no timer starts.

My plan is to split onCreate into a small startScan method and a showInstallDialog method. I will track whether a scan is outstanding in a boolean, persist it in onSaveInstanceState, and return early from onCreate when a restored bundle says the scan is still pending. The flag becomes true only after startActivityForResult returns without throwing, and onActivityResult clears it. So a missing scanner never marks a scan as pending, and a recreated instance in that state simply runs startScan again. That re-shows the prompt, which is the right outcome after rotating with the prompt up.

I considered keeping the inline structure and just patching the listeners. The early return on restore and the need to reuse the prompt logic after recreation make separate methods clearer, though. The file already has a helper style with returnData and startReturnTimer, so two more private methods fit in. I also considered checking isChangingConfigurations in onDestroy. That would not stop the duplicate launch, which happens in onCreate of the new instance, so the saved flag is the real fix.

For the prompt, each exit finishes the activity. "Yes" tries the market intent, catches ActivityNotFoundException and shows a Toast instead, then calls finish(). "No" gets a real listener that calls finish(). An OnCancelListener covers the back key and touches outside the dialog. I deliberately do not use an OnDismissListener. I also want to dismiss the dialog in onDestroy so a rotation does not leak its window, and a dismiss listener would then call finish() on an instance that is only being torn down for a configuration change. Programmatic dismiss() does not fire the cancel listener, so that combination is safe. The Toast uses the application context, because finish() runs right after it.

That means keeping a reference to the shown dialog in a field. AlertDialog.Builder.show() returns the dialog, so no extra construction is needed. onDestroy dismisses it if it is showing and clears the reference, then keeps its existing broadcast check unchanged. Every way out of the prompt leaves mContent as "", so onDestroy still sends nothing on those paths, as its comment already promises.

Two concrete cases. Scanner missing, user taps "No": today the dialog vanishes, the activity remains until the user backs out again, and nothing is broadcast. With the change, finish() runs at once, onDestroy sees mContent "" and schedules no timer. Scanner installed, device rotated mid-scan, scanner returns "12345" with RESULT_OK: today the rebuilt activity launches a second scanner, and the first result lands while that second one is still open. With the change, the rebuilt activity reads the pending flag as true, returns early without launching anything, receives "12345" in onActivityResult, clears the flag, finishes, and onDestroy schedules the broadcast 300 ms later, exactly as before.

The class header comment describes the onCreate behaviour, so I will extend it to say that every answer to the install offer closes the activity, and that a recreated activity with an open scan waits rather than starting another. The field comment on mContent and the timer comments stay true as they are. The new Toast needs an android.widget.Toast import. Nothing public changes. SoftKeyboard still starts the activity with a plain intent, and no broadcast action, extra name or timing moves.

For tests, the existing Robolectric case builds the activity with setup(), and under Robolectric startActivityForResult does not throw, so it should see the same behaviour as today. Worth pinning down: recreating the activity with a saved bundle does not issue a second SCAN intent, and onActivityResult with RESULT_OK still leads to the broadcast. The missing-scanner prompt should finish the activity on "No" and on cancel. I still have to check how easily Robolectric can be made to throw from startActivityForResult before writing that last case.

@@ -1,7 +1,9 @@
 /*
  * Runs an external barcode scanner and hands its text back through a broadcast. onCreate starts
  * the scan for a result, or, if no activity handles the scan action, offers to open a market
- * search for the scanner. onActivityResult keeps the decoded text in mContent and finishes the
+ * search for the scanner; every answer to that offer closes the activity. A recreated activity
+ * whose scan is still open waits for that result instead of starting a second scan.
+ * onActivityResult keeps the decoded text in mContent and finishes the
  * activity. onDestroy then schedules a timer task that broadcasts mContent about 300 ms later, and
  * only when the text is non-empty.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,14 @@
 	private TimerTask mTask = null;
 	private Timer mTimer = null;
 	
+	// saved across recreation so a rebuilt activity does not launch the scanner again
+	private static final String KEY_SCAN_PENDING = "com.garrobex.serialmagickeys.CameraActivity.SCAN_PENDING";
+	
+	// true from a successful scanner launch until its result comes back
+	private boolean mScanPending = false;
+	
+	private AlertDialog mInstallDialog = null;
+	
 	private void returnData(String text) {
 		// return the data to whomever wants it
 		Intent intent = new Intent("com.garrobex.serialmagickeys.action.IME_BROADCAST_CAMERA");
@@ -46,6 +57,7 @@
 		switch (requestCode) {
 				case REQUEST_BARCODE_SCAN:
 				    Log.e("SoftKeyboard", "CameraActivity.onActivityResult");
+				    mScanPending = false;
 					if (resultCode == RESULT_OK) {
 						mContent = intent.getStringExtra("SCAN_RESULT");
 					}
@@ -62,31 +74,74 @@
 		super.onCreate(savedInstanceState);
 
 	    Log.e("SoftKeyboard", "CameraActivity.onCreate");
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_PENDING, false)) {
+	    	// recreated while the scanner is still open: its result comes back to this instance
+	    	mScanPending = true;
+	    	return;
+	    }
+	    startScan();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_PENDING, mScanPending);
+	}
+	
+	private void startScan() {
 	    Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
     	try {
     		startActivityForResult(intent, REQUEST_BARCODE_SCAN);
+    		mScanPending = true;
         } catch (ActivityNotFoundException e) {
-        	// prompt to install the scanner
-        	AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this);
-        	downloadDialog.setTitle("Install Barcode Scanner?");
-        	downloadDialog.setMessage("This application can use the camera for Barcode Scanning. Would you like to install the camera scanner?");
-        	downloadDialog.setPositiveButton("Yes",
-        		new DialogInterface.OnClickListener(){
-	        		@Override
-	        		public void onClick(DialogInterface dialogInterface, int i) {
-	        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
-	        			startActivity(intent);
-	        		}
-	        	});
-	        downloadDialog.setNegativeButton("No", null);
-        	downloadDialog.show();
+        	showInstallDialog();
         }
+	}
+	
+	private void showInstallDialog() {
+		// prompt to install the scanner; every way out of the prompt closes this activity
+		AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this);
+		downloadDialog.setTitle("Install Barcode Scanner?");
+		downloadDialog.setMessage("This application can use the camera for Barcode Scanning. Would you like to install the camera scanner?");
+		downloadDialog.setPositiveButton("Yes",
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.zxing.client.android"));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(), "No app store found to install the Barcode Scanner", Toast.LENGTH_LONG).show();
+					}
+					finish();
+				}
+			});
+		downloadDialog.setNegativeButton("No",
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					finish();
+				}
+			});
+		downloadDialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					finish();
+				}
+			});
+		mInstallDialog = downloadDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		
+		// dismiss() does not fire the cancel listener, so a recreated activity is not finished here
+		if (mInstallDialog != null && mInstallDialog.isShowing())
+			mInstallDialog.dismiss();
+		mInstallDialog = null;
 		
 		if (mContent != null && mContent.length() > 0)
 			startReturnTimer(300, 10000);
